Removing an element from `PersistentSet` goes wrong when `PriceFormatter.INSTANCE` is itself in the set. `remove` takes that object in a `Link` to mean that there is no neighbour on that side, but any caller can add it as an ordinary element. If it stands next to the removed element, the neighbour is not relinked and head or tail can end up wrong. Later additions then drop elements from the order, and a later removal can throw. Removal should keep the links, head and tail correct whatever the elements are, and behave as before for all other sets.

The set keeps its order in two places: the `Link` stored for each element, and the `head` and `tail` fields. `remove` has to know whether the removed element has a neighbour on each side. At present it finds out by comparing `it.prev` and `it.next` with `PriceFormatter.INSTANCE`, by identity. That object is the value stored when there is no neighbour, and the comments call it the sentinel.

The cause of the problem is that this object is not private to the set. It is imported from elsewhere and is reachable by any code that can name it, and `EMPTY` is a `PersistentSet<Any?>`, so nothing in the types stops a caller from adding it. Once it is an element, the value in a `Link` field has two meanings: "nobody is here" and "this particular element is here". The identity checks in `remove` always choose the first meaning.

Take the order "a", `PriceFormatter.INSTANCE`, "c", and remove "a". The `Link` of "a" holds the sentinel in `prev` because "a" is first, and the same object in `next` because that is the real neighbour. Under the present conditions neither neighbour is relinked. `newHead` becomes `it.next`, which happens to be right, but `newTail` becomes `it.prev`, so `tail` is `PriceFormatter.INSTANCE` although "c" is still last. If "d" is added next, `add` rewrites the `Link` of that wrong tail so that its `next` is "d". No `next` then leads to "c", although "c" is still a key in the map.

A second input fails more loudly. With the order `PriceFormatter.INSTANCE`, "b", removing "b" finds the same object in both fields of its `Link`. Both ends become `PriceFormatter.INSTANCE`, which is correct for the one remaining element, but that element's own `Link` still has "b" as `next`. If the remaining element is then removed, `it.next` is "b", the second condition holds, and `newMap[it.next as E]!!` throws a `NullPointerException` because "b" is no longer in the map.

The set already holds the information that settles the question without ambiguity. In a set that is not empty, `head` is the first element and `tail` is the last one. An element therefore has no predecessor exactly when it equals `head`, and no successor exactly when it equals `tail`. I put these two comparisons into the private functions `isFirst` and `isLast`, and `remove` uses their results both for relinking and for choosing the new ends. The sentinel remains as a filler in the `Link` fields, but `remove` no longer draws a conclusion from it.

The obvious alternative is a dedicated private sentinel object. That is a larger change than it looks, because other code probably relies on the present value: the default values of `Link` presumably use it, and `PersistentSetIterator` may know it too. Replacing it only here could leave two different sentinels in the same structure. Refusing the object in `add` would also avoid the confusion, but it would turn a call that is legal today into a failure. Comparing with the ends needs neither.

The comparison has to be `==` and not `===`. A caller may pass an element that is equal to the stored one but is a different instance, and the lookup in the map presumably goes by equality. With identity, removing such an equal copy of the first element would be treated as having a predecessor, and the code would then look up the sentinel as a key. `==` also handles a null element, so a set whose first element is null needs no special case.

The helpers are only meaningful for an element that is in the set. In the empty set both ends are the sentinel, so `isFirst(PriceFormatter.INSTANCE)` would be true there. This does no harm, because `remove` only asks once it has a `Link` for the element, and I state the restriction in the comments. When the only element is removed, both results are true, no neighbour is touched, and `newHead` and `newTail` take the two fillers from its `Link`, as they do today.

With the new conditions, removing "a" from the first example gives true for `isFirst` and false for `isLast`. The `Link` of `PriceFormatter.INSTANCE` is rewritten so that its `prev` is the filler and its `next` is still "c". `newHead` is `PriceFormatter.INSTANCE` and `newTail` stays "c", so a later "d" is linked after "c". In the second example, removing "b" sets the `next` of the remaining element to the filler, and removing that element afterwards no longer looks up "b". For an ordinary order "a", "b", "c", removing "b" takes the same two relinking branches as now.

The iterator receives `head` and the map, and I leave that call alone. If `PersistentSetIterator` stops on the sentinel instead of counting elements, it would still end too early for such a set. That has to be checked separately, so I note in the comment on `iterator` that the sentinel does not mark the end and that the size of the map gives the number of elements. The comments on the class, on `EMPTY` and in `add` should also say what the sentinel does and does not tell.

Tests should build sets that contain `PriceFormatter.INSTANCE` in the first, middle and last position, remove each neighbour in turn, then add another element and check the complete order. One test should remove elements until the set is empty and then add again, which covers the exception above. Another should remove the first and the last element through an equal but distinct instance, because that pins down the use of `==`. Removal from the start, middle and end of a set of plain strings should confirm that ordinary results are unchanged.

@@ -4,6 +4,11 @@
  * ends. Adding links the new element after tail, and removing joins the removed element's
  * neighbours to each other. Each change builds a new PersistentSet instead of altering fields, and
  * iteration is handed only head and the map.
+ *
+ * Whether an element is the first or the last one is decided by comparing it with head and tail.
+ * The sentinel only fills the Link fields that have no neighbour to name. It is an ordinary object
+ * that a caller may also add as an element, so finding it in a Link does not prove that there is
+ * no neighbour on that side.
  */
 package app.immutable
 
@@ -22,7 +27,8 @@
     companion object {
         /**
          * The empty set uses the sentinel for both ends, so add's isEmpty branch makes the first
-         * element both head and tail.
+         * element both head and tail. These ends stand for no element: add checks isEmpty before
+         * it reads tail, and remove does nothing for an element that the map lacks.
          */
         @Suppress("UNCHECKED_CAST")
         val EMPTY = PersistentSet<Any?>(
@@ -33,6 +39,19 @@
 
     override val size: Int
         get() = hashMap.size
+
+    /**
+     * True if the element is the first one in insertion order, so that its Link names no previous
+     * neighbour. Ask only for an element that the set contains, because the ends of the empty set
+     * are the sentinel.
+     */
+    private fun isFirst(element: E): Boolean = element == head
+
+    /**
+     * True if the element is the last one in insertion order, so that its Link names no next
+     * neighbour. Ask only for an element that the set contains, as with isFirst.
+     */
+    private fun isLast(element: E): Boolean = element == tail
 
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): ImmutableSet<E> =
@@ -49,8 +68,9 @@
                 val lastKey = tail as E
                 val lastValue = hashMap[lastKey]!!
                 var newMap: PersistentHashMap<E, Link> = hashMap.put(lastKey, Link(lastValue.prev, element))
-                // The new element's prev is the old tail and its next is the sentinel, making it
-                // the new tail.
+                // The new element's prev is the old tail. Nothing follows it, so the sentinel
+                // fills its next. It counts as the last element because it is passed on as tail,
+                // not because of that value.
                 newMap = newMap.put(element, Link(lastKey, PriceFormatter.INSTANCE))
                 PersistentSet(head, element, newMap)
             }
@@ -74,27 +94,34 @@
                 )
             }
 
+            // The ends tell whether there is a neighbour on each side. The Link cannot tell,
+            // because a real neighbour may be the same object as the sentinel.
+            val first = isFirst(element)
+            val last = isLast(element)
+
             // Relinks the neighbours, so for order a, b, c, removing b gives a.next = c and c.prev
-            // = a.
-            if (it.prev !== PriceFormatter.INSTANCE) {
+            // = a. Removing a only changes b, whose prev becomes the sentinel taken from a's Link,
+            // and removing c changes b's next in the same way.
+            if (!first) {
                 val prevValue = newMap[it.prev as E]!!
                 newMap = newMap.put(it.prev as E, Link(prevValue.prev, it.next))
             }
-            if (it.next !== PriceFormatter.INSTANCE) {
+            if (!last) {
                 val nextValue = newMap[it.next as E]!!
                 newMap = newMap.put(it.next as E, Link(it.prev, nextValue.next))
             }
             // Removing the head or tail moves that end to the neighbour; removing the only element
-            // leaves both ends as the sentinel.
-            val newHead = if (it.prev === PriceFormatter.INSTANCE) it.next else head
-            val newTail = if (it.next === PriceFormatter.INSTANCE) it.prev else tail
+            // is both cases at once and leaves both ends as the sentinel.
+            val newHead = if (first) it.next else head
+            val newTail = if (last) it.prev else tail
             PersistentSet(newHead, newTail, newMap)
         } ?: this
 
     override fun contains(element: E) = hashMap.containsKey(element)
     /**
      * Head and the map are all the ordering information the set holds, so the iterator receives
-     * both.
+     * both. Reaching the sentinel does not mark the end of the order, since it may itself be an
+     * element; the number of elements is the size of the map.
      */
     override fun iterator(): Iterator<E> = PersistentSetIterator(head, hashMap)
 }
